Anyone showing see-more results with paging controls has to work out from the page count and current page whether a next or previous page exists, and which page number to ask for. The arithmetic is easy to get wrong. There may be zero hits, in which case there are no pages but the current page is still 1. The requested page may also lie past the last one, because it is copied in unchecked. The results object should answer these questions itself and cover those cases. The JSON it exchanges with the analytic service must stay exactly as it is.

The constructor works out `totalPage` as the ceiling of `numFound` divided by the page size. It then copies `currentPage` from `seeMoreCriteria.paging.page`, or falls back to 1 when there is no paging. The constructor comment says the requested page is copied unchecked. So with zero hits `totalPage` is 0 while `currentPage` is 1, and a request for page 7 over 45 hits at 20 per page yields `totalPage` 3 with `currentPage` 7. Nothing in the class reconciles the two figures. Every caller that wants to draw next and previous controls has to compare them itself and handle these mismatches.

What is missing is a small navigation feature: whether there is a next page, whether there is a previous page, and the page number to request for each. I add four public methods: `hasNextPage`, `getNextPage`, `hasPreviousPage` and `getPreviousPage`. The page-number methods return an `Integer` and give null when there is no such page. That matches the nullable `Integer` style of the existing fields.

One alternative would be to compute these flags in the constructor and store them as fields with their own setters. The class comment already warns that figures fixed in the constructor drift when the criteria are replaced later. Stored flags would also drift whenever `setTotalPage` or `setCurrentPage` is called, or when Jackson fills the object through the default constructor and setters. The connector builds instances exactly that way, with a `TypeReference` on this class. So I derive the answers on every call from whatever `totalPage` and `currentPage` hold at that moment. They then follow the setters and work equally for deserialized instances.

The second concern is the wire format. This class goes through Jackson, and a public `getNextPage` would be picked up as a new `nextPage` property on serialization. I do not want the JSON to change, so both getters carry `@JsonIgnore`. That needs an import from the Jackson annotation package the file already uses for `JsonIgnoreProperties`. The `hasNextPage` and `hasPreviousPage` names do not follow the get/is bean pattern, so Jackson does not treat them as properties and they need no annotation. On the reading side, `ignoreUnknown = true` stays as it is. The serialized form keeps the same seven properties as today.

The rules for the next page are as follows. There is a next page only when both figures are set and `currentPage < totalPage`. If `currentPage` is null or `totalPage` is null, as on a freshly default-constructed object, the answer is false rather than a NullPointerException from unboxing. With zero hits `totalPage` is 0, so page 1 has no next page. The requested page is unchecked and may therefore be 0 or negative. In that case `currentPage + 1` would be a nonsense page number, so `getNextPage` clamps it to at least 1 with `Math.max`.

For the previous page I require a positive `totalPage` and `currentPage > 1`. When the current page lies beyond the end, the useful previous target is the last real page, not `currentPage - 1`. So `getPreviousPage` returns `Math.min(currentPage - 1, totalPage)`. With zero hits `totalPage` is 0 and there is nothing to go back to, which the `totalPage > 0` condition handles.

Here are concrete values, taking 45 hits at 20 per page. Requesting page 2 gives `totalPage` 3 and `currentPage` 2, as the existing test expects. Today a caller gets only those two numbers. With the new methods, `hasNextPage` is true and `getNextPage` is 3, while `hasPreviousPage` is true and `getPreviousPage` is 1. Requesting page 7 gives `totalPage` 3 and `currentPage` 7. Then `hasNextPage` is false and `getNextPage` is null, but `hasPreviousPage` is true and `getPreviousPage` is 3, not 6. With zero hits and no paging, `totalPage` is 0 and `currentPage` is 1, and all four methods report no navigation. The case with 45 hits, default paging and `totalPage` 5 gives page 1, so a next page of 2 and no previous page.

Nothing existing changes. The constructor's arithmetic, the stored fields, and all getters and setters stay exactly as they are. The class comment needs a sentence saying that the navigation answers are read from the stored totals on every call. They therefore follow `setTotalPage` and `setCurrentPage`, but like the totals they do not react to a replaced criteria object. The constructor comment about the unchecked page also gains a sentence, so that it points to where the mismatch is now handled. Neither existing comment becomes false, but both would be incomplete without this addition.

For tests, I would extend the existing test class with the cases above. Page 2 of 3 should give next 3 and previous 1. Page 1 of 5 should give no previous page. Zero hits should give neither direction and nulls from both getters. An out-of-range page 7 of 3 should give previous 3 and no next. A default-constructed instance should answer false and null without throwing. I would also serialize an instance with Jackson and assert that neither `nextPage` nor `previousPage` appears in the output. That pins down the promise that the JSON stays unchanged.

@@ -2,10 +2,14 @@
  * Wraps one page of see-more results: Solr's query time and hit count, the records passed in, the
  * SeeMoreCriteria used and a sub-category name. Paging figures are worked out once in the
  * constructor from the criteria. Replacing the criteria later through its setter therefore does
- * not update totalPage or currentPage.
+ * not update totalPage or currentPage. The next/previous page helpers are read from the stored
+ * totalPage and currentPage on every call, so they follow setTotalPage and setCurrentPage (and
+ * Jackson-filled instances) but, like those figures, not a replaced criteria object. The helpers
+ * are kept out of the JSON form.
  */
 package com.renririx.library.dom.analytic.model.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.renririx.library.dom.analytic.model.criteria.SeeMoreCriteria;
 import com.renririx.library.dom.config.model.SubCategoryName;
@@ -45,7 +49,8 @@
         // narrowed to int.
         this.totalRecord = queryResponse.getResults().getNumFound();
         // The requested page is copied unchecked: with zero hits totalPage is 0, while currentPage
-        // is still 1 or whatever page was asked for.
+        // is still 1 or whatever page was asked for. hasNextPage/hasPreviousPage and their page
+        // numbers allow for both cases instead of trusting currentPage to lie within totalPage.
         if (seeMoreCriteria.paging != null) this.currentPage = seeMoreCriteria.paging.page;
         else this.currentPage = 1;
 
@@ -77,6 +82,39 @@
 
     public void setCurrentPage(Integer currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Whether a page after the current one holds results. False when either figure is unset, when
+     * there are no hits, or when the current page already is the last one or lies beyond it.
+     */
+    public boolean hasNextPage() {
+        return currentPage != null && totalPage != null && currentPage < totalPage;
+    }
+
+    /**
+     * Number of the page after the current one, never below 1, or null when there is none.
+     */
+    @JsonIgnore
+    public Integer getNextPage() {
+        return hasNextPage() ? Math.max(currentPage + 1, 1) : null;
+    }
+
+    /**
+     * Whether an earlier page holds results. False when either figure is unset, when there are no
+     * hits, or when the current page is the first one.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage != null && totalPage != null && totalPage > 0 && currentPage > 1;
+    }
+
+    /**
+     * Number of the page before the current one, or null when there is none. When the current page
+     * lies beyond the last page, the last page is returned instead.
+     */
+    @JsonIgnore
+    public Integer getPreviousPage() {
+        return hasPreviousPage() ? Math.min(currentPage - 1, totalPage) : null;
     }
 
     public Integer getQueryTime() {
